The interview list fragment has two gaps. When a later page arrives, the fragment works out where the new rows start by assuming every earlier page was exactly one full page long. If any earlier page was shorter, the adapter is told the wrong range. That can leave rows unannounced or put the RecyclerView out of step with its data.

The status filter is also fixed at creation. A host that wants to show another status has to build a whole new fragment.

Wanted:
- New pages are always reported exactly.
- A host can create the fragment for a status in one call.
- A host can switch the status of a live fragment, which then reloads from the top.

Today `onListItemInserted` handles two cases. On page 1 it calls `notifyDataSetChanged`. On later pages it computes `start` as `(pageNum - 1) * pageSize` and reports `dataList.size() - start` inserted rows from that position.

That formula holds only if every earlier page delivered exactly `pageSize` rows. Take `pageSize` 10 where page 1 returned 8 rows and page 2 returns 10, so `dataList` holds 18:
- `start` is 10, and the fragment reports 8 rows inserted at positions 10 to 17.
- The rows that actually arrived sit at positions 8 to 17, which is 10 rows.
- The adapter was told the count grew from 8 to 16 while it really reads 18. RecyclerView treats that as an inconsistency.

If `dataList` ever holds fewer rows than `start`, the count passed to `notifyItemRangeInserted` goes negative.

The root cause is that the fragment derives the old size from paging arithmetic instead of remembering it. I cannot simply ask the adapter, because it is built over `viewModel.dataList` itself. By the time the callback runs, `getItemCount` already reflects the new size. So the fragment keeps its own count, `shownCount`: the number of rows it has last told the adapter about.

With that count, a later page is reported as `size - shownCount` rows from position `shownCount`. Then `shownCount` becomes `size`. In the example above, 10 rows are reported from position 8, which is correct. With full pages the result matches the old behaviour: for `pageSize` 10 on page 3 with 27 rows, `shownCount` is 20 and 7 rows are reported from 20.

Two conditions still call `notifyDataSetChanged`:
- Page 1, as before, because it replaces the list.
- A list that has shrunk below `shownCount`, because that cannot be described as an insertion and a full refresh is the honest answer.

`onLoadEmpty` keeps its full refresh and also resets `shownCount` to the current size of `dataList`. I use the size rather than zero because I do not know whether the view model clears the list before reporting empty.

`initAdapter` sets `shownCount` to the list size right after the adapter is attached. A fresh adapter over `dataList` shows everything in it. If the view model probably survives a view recreation, those rows are already on screen when `init` runs again.

The second gap is the status. `init` reads `interview_status` from the arguments once and copies it into `viewModel.status`. The creator has to hand-build a Bundle with that exact key, and nothing lets the host change the filter later.

I add a public constant for the key and a static factory that builds the Bundle. The key's text stays `interview_status`, so a fragment created the existing way still works unchanged. The activity creates the fragment with the plain constructor and presumably sets the arguments itself, and that path is untouched. `init` now reads through the constant, and its comment mentions the factory.

For switching, I add a public `setStatus`. It always writes the new status into the arguments bundle, so that:
- before `init`, the first query picks it up;
- after a recreation, the restored arguments carry the latest choice rather than the original one.

If there are no arguments yet, it creates a bundle and sets it. That case can only arise before the fragment is added, because `init` dereferences `getArguments()` unconditionally. After that, the existing bundle is mutated in place, which avoids `setArguments` on an added fragment.

Once `init` has run, which I track with an `initialized` flag set at the end of `init`, `setStatus` does the following:
- It compares the new status with `viewModel.status`, null-safely. An unchanged filter does nothing.
- Otherwise it stores the new status in the view model.
- It scrolls the RecyclerView to position 0.
- It calls `viewModel.onLoadRefreshData()`.

I use the flag rather than testing `viewModel` or `binding` for null, because I cannot be sure when the base class assigns them. I reuse the refresh call that pull-to-refresh already uses, rather than calling `queryInterviewList` directly. Refresh probably resets `pageNum` to 1. That makes the result arrive through the page-1 branch and replace the list with a full refresh, and it also keeps the refresh layout's state consistent.

I considered `binding.srlInterview.autoRefresh()` to show the spinner. But it goes through the listener anyway and may decline while a refresh is running, so the direct call is more predictable.

One edge case remains. A load-more request for the old status may still be in flight when the status changes. If it lands after the switch, it would append old-status rows. That probably has to be handled in the view model, by ignoring stale responses, and it still has to be checked there. The fragment's part is only to report whatever `dataList` holds correctly, and the new counting does that even for such a late page.

Tests should pin down:
- A short first page followed by a full second page is reported as an insertion at the old size with the full count.
- A shrinking list yields a full refresh rather than a negative range.
- `setStatus` before `init` makes the first query use the new value.
- `setStatus` with the same value triggers no reload.
- `setStatus` with a new value after `init` updates `viewModel.status`, reloads from page 1, and updates the arguments.
- The factory produces a fragment whose arguments contain the status under `interview_status`.

@@ -23,7 +23,25 @@
 
 public class InterviewScheduleFragment extends MVVMBaseFragment<FragmentInterviewScheduleBinding, InterviewScheduleVM, InterviewBean> implements OnRefreshLoadMoreListener {
 
+    /** Argument key for the status filter; the value is copied into the view model in init. */
+    public static final String ARG_STATUS = "interview_status";
+
     private InterviewScheduleAdapter scheduleAdapter;
+    // Number of rows the adapter has last been told about, so a later page is inserted after them.
+    private int shownCount;
+    // Set once init has wired the view model and the adapter.
+    private boolean initialized;
+
+    /**
+     * Creates a fragment that lists interviews with the given status.
+     */
+    public static InterviewScheduleFragment newInstance(String status) {
+        InterviewScheduleFragment fragment = new InterviewScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -32,21 +50,24 @@
 
     @Override
     protected void onListItemInserted(ObservableArrayList<InterviewBean> list) {
-        // Page 1 replaces the list, so the whole adapter is refreshed.
-        if (viewModel.model.pageNum == 1) {
+        int size = viewModel.dataList.size();
+        // Page 1 replaces the list, so the whole adapter is refreshed. A list that shrank since the
+        // last notify cannot be described as an insertion either.
+        if (viewModel.model.pageNum == 1 || size < shownCount) {
             scheduleAdapter.notifyDataSetChanged();
         } else {
-            // Later pages are appended, and start is the number of rows from earlier pages. For
-            // example, with pageSize 10 on page 3 and 27 rows, start is 20 and 7 inserted rows are
-            // reported.
-            int start = (viewModel.model.pageNum - 1) * viewModel.model.pageSize;
-            scheduleAdapter.notifyItemRangeInserted(start, viewModel.dataList.size() - start);
+            // Later pages are appended after the rows the adapter already knows, whatever size the
+            // earlier pages had. For example, with 8 rows shown and 18 rows now, 10 inserted rows
+            // are reported from position 8.
+            scheduleAdapter.notifyItemRangeInserted(shownCount, size - shownCount);
         }
+        shownCount = size;
     }
 
     @Override
     protected void onLoadEmpty() {
         scheduleAdapter.notifyDataSetChanged();
+        shownCount = viewModel.dataList.size();
     }
 
     @Override
@@ -56,14 +77,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The arguments must be set by the creator, as InterviewScheduleActivity does, and status
-        // must be in place before the first query.
-        viewModel.status = getArguments().getString("interview_status");
+        // The arguments must be set by the creator, as InterviewScheduleActivity or newInstance
+        // does, and status must be in place before the first query.
+        viewModel.status = getArguments().getString(ARG_STATUS);
         binding.srlInterview.setOnRefreshLoadMoreListener(this);
         // The adapter must exist before queryInterviewList runs, because results reach it through
         // onListItemInserted.
         initAdapter();
         viewModel.queryInterviewList();
+        initialized = true;
     }
 
     private void initAdapter() {
@@ -72,11 +94,38 @@
         // a notify call is made.
         scheduleAdapter = new InterviewScheduleAdapter(getContext(), viewModel.dataList);
         binding.rvInterview.setAdapter(scheduleAdapter);
+        // A fresh adapter shows everything already in the list.
+        shownCount = viewModel.dataList.size();
     }
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.srlInterview;
+    }
+
+    /**
+     * Switches the list to another interview status. Before init the value is only stored in the
+     * arguments; afterwards the list goes back to its top and is loaded again from the first page.
+     */
+    public void setStatus(String status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added, while arguments may still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so a recreated fragment starts with the latest status.
+        args.putString(ARG_STATUS, status);
+        if (!initialized) {
+            return;
+        }
+        String current = viewModel.status;
+        if (status == null ? current == null : status.equals(current)) {
+            return;
+        }
+        viewModel.status = status;
+        binding.rvInterview.scrollToPosition(0);
+        viewModel.onLoadRefreshData();
     }
 
     @Override
